The gamepad server test drives only a single phone. The server keeps a list of virtual pads and sends each player-count change to every pad, but nothing checks what happens when a second phone joins or when one of two phones leaves. The Pad helper can't even model a second phone: its pid is fixed as "phone", and connect returns as soon as the pad list is non-empty. I want the test client to support several phones on the same server, and a case covering a second phone joining and leaving while the first stays connected.

Today the test has one scenario. A single Pad, a loopback datagram socket aimed at the port the app reads from preferences, registers and connects. It then lists games, selects one, presses BACK and leaves. The comment in that scenario is explicit about server behaviour that has more than one pad in mind: after a connect comes "the reply, then the update of the player count to every pad". With one pad, "every pad" is the same socket, so the two packets both say one player. The broadcast itself is never distinguished from the reply.

The Pad helper stops a second phone from being written. The connect method hard-codes setPid("phone") in its TextPayload, so any second client would register under the same id. It also waits with driver.waitWhile(GamePadManager.getInstance().getVirtualGamePads()::isEmpty). For a second pad the list is already non-empty, so connect would return before the server has processed the datagram, and the test would race the server. The leave request in the existing test also spells "phone" inline, which ties leaving to that one id.

Pad therefore gets its own pid. The private constructor takes it, startApp keeps passing "phone" so the existing scenario behaves as before, and a small instance method opens another Pad on the same port under a different pid. That method is an instance method rather than a second static factory because the port is only known after startApp has picked a free one and launched the app. A further call to startApp would launch the app again, which is not what a second phone does.

The wait in connect has to become relative. I read the size of the virtual pad list before sending and wait while the size is still at or below that value. For the first pad, the size before is 0 and the wait runs while the size is at most 0. That is the same condition as isEmpty, so the existing test waits exactly as it does now. For a second pad the size before is 1, and the wait lasts until the server has added the new pad and the size is 2. The new wait uses a lambda that fetches the list from GamePadManager each time. The old method reference bound the list instance once. If the manager ever replaces its collection the lambda still sees the live one, and the existing call sites do not change.

Leaving gets the same treatment. A leave helper sends cmdtype 5 with the pad's own pid and returns the next received packet, so the caller still asserts on cmdtype 6. The existing scenario uses it in place of its inline request. That is not a loosening: it still sends the same packet for "phone" and still asserts that the answer has cmdtype 6. I considered leaving the inline request and writing the second pad's request inline too. But then the pid would be spelled in three places, which is exactly the duplication that makes a wrong-pid bug easy to write. LeaveRequest stays imported because the helper uses it.

The new case reads as follows. The first pad connects and drains its two packets, asserting one player on each. That draining matters because every later receive on that socket must see the next packet, not a leftover. Then a second pad named "second" connects. After that, there are two virtual pads. The second pad receives its reply and the broadcast, both cmdtype 4 with a player count of 2. The first pad receives exactly one packet, the broadcast, also cmdtype 4 with a player count of 2. That third receive is the check the existing scenario cannot make: the update really reaches a pad other than the one that sent the connect.

For the toasts, the existing scenario connects with pid "phone" and name "pad desc" and expects "Gamepad phone connected". So the toast is probably built from the pid. For the second pad I therefore expect "Gamepad second connected" and, after it leaves, "Gamepad second disconnected". This checks that the server names the right phone when two are present.

For the leave, the second pad sends its own pid and gets cmdtype 6 back. The test waits while more than one virtual pad is registered and then asserts that exactly one remains. Counting is the point here. A leave handler that ignored the pid and cleared every pad would pass the existing scenario, because that scenario only checks that the list ends up empty. It would fail this one, because the list would drop to 0 rather than 1. I do not assert a player-count update to the first pad after the leave. Nothing in the current test tells me whether the server broadcasts on departure, and asserting it would be guessing.

The extra sockets need cleanup. The test class gets a list of other pads, and the @After method closes each of their sockets next to the main pad's socket. It also needs java.util.ArrayList and java.util.List imports. A socket left open across Robolectric tests would hold a loopback port and could receive stray datagrams. Each Pad sets setSoTimeout(5000), so a missing broadcast turns into a SocketTimeoutException from receive rather than a hang. That is the failure mode I want if the server does not send the update.

Two sample runs, traced against the helper. Under the current lines, a second client created by hand and sent through connect would register as "phone" again. The server would probably treat it as the same phone or overwrite it. connect would return at once because the list already holds one entry, so a following receive could run before the server answered. Under the new lines, the second Pad sends pid "second". connect sees a size of 1 before sending and blocks until the size is 2, and the assertions can rely on both packets being queued on the second socket.

Ordering has one subtlety. On the first pad's socket, the broadcast about the second pad must be the next datagram. That holds only because the first connect's reply and update were both consumed beforehand. The new test does this explicitly, with a loop of two receives like the one in the existing scenario. The list-games, select and input paths are untouched, as is the way startApp picks the port and sets the two preferences before launching. The existing scenario's assertions all stay in place, and its behaviour is unchanged apart from connect's wait becoming relative to the starting size, which for a first pad is the same condition.

@@ -17,7 +17,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.elreza.gamepad.server.GameListMessage;
 import cn.elreza.gamepad.server.InputEventMessage;
@@ -43,6 +45,8 @@
 
     private final AppDriver driver = new AppDriver();
     private Pad pad;
+    /** Further phones a test opens on the same server; closed after each test. */
+    private final List<Pad> others = new ArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -53,6 +57,9 @@
     public void close() {
         driver.close();
         pad.socket.close();
+        for (Pad other : others) {
+            other.socket.close();
+        }
     }
 
     @Test
@@ -104,11 +111,40 @@
         driver.waitWhile(() -> driver.current() instanceof KoTipsActivity);
         assertEquals(HomeActivity.class, driver.current().getClass());
 
-        pad.send(Packet.newBuilder().setCmdtype(5).setQreq(LeaveRequest.newBuilder().setPid("phone").build()));
-        assertEquals(6, pad.receive().getCmdtype());
+        assertEquals(6, pad.leave().getCmdtype());
         driver.waitWhile(() -> !GamePadManager.getInstance().getVirtualGamePads().isEmpty());
         assertTrue(GamePadManager.getInstance().getVirtualGamePads().isEmpty());
         assertEquals("Gamepad phone disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPadConnectsEveryPadHearsTwoPlayersAndTheFirstStaysAfterItLeaves() throws IOException {
+        pad.connect(driver);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, pad.receive().getCresp().getGame().getPlayer());
+        }
+
+        Pad second = pad.another("second");
+        others.add(second);
+        second.connect(driver);
+        assertEquals("Gamepad second connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, GamePadManager.getInstance().getVirtualGamePads().size());
+        for (int i = 0; i < 2; i++) {
+            // the reply, then the update of the player count to every pad
+            Packet reply = second.receive();
+            assertEquals(4, reply.getCmdtype());
+            assertEquals(2, reply.getCresp().getGame().getPlayer());
+        }
+        // the first pad hears the update only
+        Packet update = pad.receive();
+        assertEquals(4, update.getCmdtype());
+        assertEquals(2, update.getCresp().getGame().getPlayer());
+
+        // the second pad leaves; the first stays connected
+        assertEquals(6, second.leave().getCmdtype());
+        driver.waitWhile(() -> GamePadManager.getInstance().getVirtualGamePads().size() > 1);
+        assertEquals(1, GamePadManager.getInstance().getVirtualGamePads().size());
+        assertEquals("Gamepad second disconnected", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -117,9 +153,11 @@
     static class Pad {
         final DatagramSocket socket;
         final int port;
-
-        private Pad(int port) throws IOException {
+        final String pid;
+
+        private Pad(int port, String pid) throws IOException {
             this.port = port;
+            this.pid = pid;
             socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
             socket.setSoTimeout(5000);
         }
@@ -135,13 +173,26 @@
             SharedPreferenceUtils.setBoolean(app, "isFirstVisited", false);
             driver.launch();
             driver.click("go_home");
-            return new Pad(port);
-        }
-
+            return new Pad(port, "phone");
+        }
+
+        /** Another phone on the same server, with its own socket and pid. */
+        Pad another(String pid) throws IOException {
+            return new Pad(port, pid);
+        }
+
+        /** Connects and waits until the server holds one virtual pad more than before. */
         void connect(AppDriver driver) throws IOException {
+            int before = GamePadManager.getInstance().getVirtualGamePads().size();
             send(Packet.newBuilder().setCmdtype(3).setCreq(TextPayload.newBuilder()
-                    .setPid("phone").setName("pad desc").setClientVersion("2.0").build()));
-            driver.waitWhile(GamePadManager.getInstance().getVirtualGamePads()::isEmpty);
+                    .setPid(pid).setName("pad desc").setClientVersion("2.0").build()));
+            driver.waitWhile(() -> GamePadManager.getInstance().getVirtualGamePads().size() <= before);
+        }
+
+        /** Asks to leave under this pad's pid and returns the server's answer. */
+        Packet leave() throws IOException {
+            send(Packet.newBuilder().setCmdtype(5).setQreq(LeaveRequest.newBuilder().setPid(pid).build()));
+            return receive();
         }
 
         /** Keys held, as a bit mask; the server turns changes into key downs and ups. */
